The earnings screen reads the total earning once, when it opens. If the screen opens without a network, the earning never appears until it is reopened, and a later credit or payout never shows. An account with no earning yet shows the word "null", and tapping redeem on that account crashes the screen. The payout confirmation toast appears before the request is saved, even when the save fails. Repeated taps can send several requests. The screen should keep the earning current and show 0 when there is none. It should confirm a payout only once it is saved and report failures.

Today the earning is fetched in get_Detail with addListenerForSingleValueEvent on app_users/<uid>. onCreate calls it only when cm.getActiveNetworkInfo() is non-null. So the value arrives at most once per activity instance. When the screen opens offline, nothing is ever requested, and the existing comment admits that the text keeps its layout value until the activity is recreated. Even online, a later change to total_earning, such as a credit or a deduction after a payout, is never reflected while the user stays on the screen.

The second weakness is the payout path. get_Detail_payout does a fresh single read and compares snapshot.child("total_earning").getValue(Integer.class)<200 directly. When total_earning is absent, getValue returns null and the comparison unboxes null. That throws inside the callback and takes the activity down. The display side has the same gap in a milder form: String.valueOf on a null Integer puts "null" on screen.

The third weakness is the order of things in the successful branch. The "You will get money in 24 Hours" toast is shown first. Only after that is setValue called on Request/<uid>, with no completion listener. If the database refuses the write, the user has already been told the money is coming. Both onCancelled bodies are empty, so a refused read ends silently too. Nothing stops a second tap while the first read is still running, so several reads and writes can pile up for one request.

For the display, I am replacing the one-shot read with a persistent addValueEventListener. I keep the DatabaseReference and the listener in fields so onDestroy can call removeEventListener. The Firebase client holds a listener registered while offline and delivers the node once a connection exists. That lets me drop the connectivity gate in onCreate entirely: get_Detail is now called unconditionally, and the comment there is rewritten to say why. The alternative the code hints at is a connectivity broadcast receiver that re-calls get_Detail. It would need its own registration and teardown, and it would still miss changes made while connected. The persistent listener covers both cases with less code.

get_Detail stays public and keeps its name, since other code or the test may call it. A second call returns early when earningListener is already set, so the same change is not delivered twice. The signed-out case still attaches nothing. That is why onDestroy checks both earningRef and earningListener for null before detaching, next to the existing handler.removeCallbacksAndMessages(null). The onCancelled of the live listener now shows "Could not load earning". Once a listener is cancelled, no further updates come, and the user should know the number on screen is stale.

Reading the earning out of a snapshot now happens in two places, so I am moving it into a small read_earning helper that returns 0 for a missing value. The display then shows "0" instead of "null", and the payout check compares 0<200 and shows "Required Minimum 200" instead of crashing. I considered leaving the display alone and guarding only the payout. But "null" on a money screen is the same bug seen from the other side, and one helper keeps the two readings from drifting apart.

I am keeping the fresh single read in get_Detail_payout even though a live value is now on hand. The comment in onClick explains that the 200 check uses the current stored value rather than the shown text. A fresh read keeps that guarantee and does not depend on whether the live listener has delivered yet. The threshold stays exactly as it is: below 200 is refused, 200 and above continues to the ten-character check. I am extending that comment only to say that a missing value counts as 0.

To stop repeated taps, a set_redeem_busy helper disables the button. get_Detail_payout calls it just after the signed-out early return, so a signed-out tap still does nothing and leaves the button enabled. Every exit path has to turn the button back on: the below-minimum toast, the wrong-length toast, the read's onCancelled, and the write's completion in both its success and failure branches. If any of these is missed, the screen is stuck, so this is the part I am most careful with. The uid is also captured into a final local at the start. The write then goes under the same uid that was checked, and the callback cannot hit a null user if the session ends mid-read.

The write itself now uses setValue(number, DatabaseReference.CompletionListener). The success toast, with its existing text, moves into onComplete when error is null. A non-null error shows "Request failed, try again". This needs an import of DatabaseReference, which I am placing alphabetically among the database imports. The stored format does not change: Request/<uid> still receives the same ten-character string, and setValue still replaces any earlier entry. Whatever processes those requests keeps seeing the same data. The wrong-length path keeps its existing check-number toast unchanged.

Two examples. First, an account whose node has no total_earning. Today the screen shows "null", and tapping redeem with any number throws on the unboxing in onDataChange. With the new lines, the screen shows "0". The tap disables the button, reads 0, shows "Required Minimum 200" and re-enables the button.

Second, an account with total_earning 250 and "9876543210" entered. Today the success toast appears at once and the write follows unobserved. With the new lines, the button goes disabled, the read sees 250, the write is issued, and only its acknowledgement produces the success toast and re-enables the button. If the write is rejected, the user sees "Request failed, try again" instead.

One edge case: if the connection drops between the tap and the write, the client queues the write. The button then stays disabled until it is acknowledged after reconnection. That is acceptable, because it is exactly the state the user is in, and onClick still refuses to start when no network is active. Another edge case: the live listener updates earning_detail after a successful payout if the backend deducts the amount. Before, the screen simply went stale.

The file header comment and the field comments need rewriting too. The header currently says the earning is "read once" and fetched "only when a network is active", and both stop being true. The Robolectric test builds the activity through setupActivity, which runs onCreate. It now always reaches get_Detail. Under default Robolectric settings an active network is probably reported already, so that path was probably exercised before as well, but it still has to be checked. A test should pin down several things: the text shows "0" for a missing total_earning; a snapshot of 150 keeps the request unwritten and the button enabled; a ten-character number at 200 writes to Request/<uid>; and the success toast appears only after the completion callback.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's total earning, read once from the Firebase Realtime Database at
- * app_users/<uid>/total_earning, and lets the user send a payout request. The request holds a
- * 10-character number written to Request/<uid>, and it goes through only when the stored earning
- * is at least 200. onCreate builds the ads first, then fetches the earning only when a network is
- * active. The redeem button checks connectivity again and reads the record afresh before it
- * decides. ads() also loads an interstitial and posts its display 40 seconds later on a Handler,
- * whose pending callbacks onDestroy clears.
+ * Shows the signed-in user's total earning, kept live from the Firebase Realtime Database at
+ * app_users/<uid>/total_earning (a missing value shows as 0), and lets the user send a payout
+ * request. The request holds a 10-character number written to Request/<uid>, and it goes through
+ * only when the stored earning is at least 200; success is reported only after the write is
+ * confirmed. onCreate builds the ads first, then attaches the earning listener, which the
+ * database client holds until a network is available. The redeem button checks connectivity
+ * again, is disabled while a request is being checked or written, and reads the record afresh
+ * before it decides. ads() also loads an interstitial and posts its display 40 seconds later on a
+ * Handler, whose pending callbacks onDestroy clears together with the earning listener.
  */
 package com.landeren.ecl.chatting.randomchatapp;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -44,6 +47,15 @@
      * ads() having run.
      */
     Handler handler;
+    /**
+     * Points at app_users/<uid> while the live earning listener is attached, and is null
+     * otherwise.
+     */
+    DatabaseReference earningRef;
+    /**
+     * Kept so onDestroy can detach it again; the reference alone is not enough to stop updates.
+     */
+    ValueEventListener earningListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +68,10 @@
         redeem= findViewById(R.id.redeem);
         cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         redeem.setOnClickListener(this);
-        // getActiveNetworkInfo returns null when no network is active. The earning text then keeps
-        // its layout value until the activity is recreated.
-        if (cm.getActiveNetworkInfo() != null) {
-            get_Detail();
-        }
+        // The listener is attached even without an active network. The database client holds it
+        // until a connection is available and then delivers the stored earning, so the text no
+        // longer stays at its layout value when the screen was opened offline.
+        get_Detail();
 
     }
 
@@ -83,28 +94,39 @@
     protected void onDestroy() {
         // Drops the posted runnable so the interstitial is not shown after the activity has gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops the live earning updates; otherwise the listener keeps this activity reachable.
+        if (earningRef != null && earningListener != null) {
+            earningRef.removeEventListener(earningListener);
+            earningListener = null;
+        }
         super.onDestroy();
     }
 
     public void get_Detail()
     {
+        // Attaching twice would deliver every change twice, so a second call keeps the first
+        // listener.
+        if(earningListener!=null) return;
         if(FirebaseAuth.getInstance().getCurrentUser()!=null)
         {
-            // A single-value listener reads the node once and is not kept, so later changes to the
-            // earning do not refresh the text.
-            FirebaseDatabase.getInstance().getReference("app_users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            earningRef = FirebaseDatabase.getInstance().getReference("app_users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+            // A persistent listener: it fires once with the stored node and again on every later
+            // change, so a credited or paid-out earning shows without reopening the screen.
+            earningListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // String.valueOf on the boxed Integer. When total_earning is absent, getValue
-                    // returns null and the text reads "null".
-                    earning_detail.setText(String.valueOf(snapshot.child("total_earning").getValue(Integer.class)));
+                    // A missing total_earning shows as 0 rather than "null".
+                    earning_detail.setText(String.valueOf(read_earning(snapshot)));
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
+                    // The listener is dropped after this and no further updates arrive, so the
+                    // shown value may be stale.
+                    Toast.makeText(My_Earning.this, "Could not load earning", Toast.LENGTH_SHORT).show();
+                }
+            };
+            earningRef.addValueEventListener(earningListener);
         }
     }
 
@@ -112,29 +134,45 @@
     {
         // Signed-out users get no feedback here; the click simply does nothing.
         if(FirebaseAuth.getInstance().getCurrentUser()==null) return;
-        FirebaseDatabase.getInstance().getReference("app_users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Taken now so the callbacks below write under the same uid that was checked, even if the
+        // session changes while the read is running.
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Every path below turns the button back on once the request is decided.
+        set_redeem_busy(true);
+        FirebaseDatabase.getInstance().getReference("app_users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The threshold is inclusive of 200: a stored 150 shows the minimum toast, while
-                // 200 continues to the number check.
-                if(snapshot.child("total_earning").getValue(Integer.class)<200)
+                // 200 continues to the number check. A missing total_earning counts as 0.
+                if(read_earning(snapshot)<200)
                 {
                     Toast.makeText(My_Earning.this, "Required Minimum 200", Toast.LENGTH_SHORT).show();
+                    set_redeem_busy(false);
                 }
                 else {
                     // Only the character count is checked. For example, "9876543210" passes, and a
                     // 9-character entry shows the check-number toast.
                     if(number_get.getText().toString().length()==10)
                     {
-                        Toast.makeText(My_Earning.this, "You will get money in 24 Hours in Paytm", Toast.LENGTH_SHORT).show();
+                        final String number = number_get.getText().toString();
                         // setValue replaces whatever was stored under this uid, so each user has
-                        // at most one request entry. The toast is shown before this write and does
-                        // not wait for it to finish.
-                        FirebaseDatabase.getInstance().getReference("Request").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(number_get.getText().toString());
+                        // at most one request entry. The confirmation toast waits for the write to
+                        // be acknowledged, and a refused write says so instead of promising money.
+                        FirebaseDatabase.getInstance().getReference("Request").child(uid).setValue(number, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                set_redeem_busy(false);
+                                if (error == null) {
+                                    Toast.makeText(My_Earning.this, "You will get money in 24 Hours in Paytm", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(My_Earning.this, "Request failed, try again", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                     else {
                         Toast.makeText(My_Earning.this, "Check your Paytm Number", Toast.LENGTH_SHORT).show();
-
+                        set_redeem_busy(false);
                     }
 
                 }
@@ -142,9 +180,30 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused, so nothing was decided and the button is usable again.
+                set_redeem_busy(false);
+                Toast.makeText(My_Earning.this, "Could not check earning", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns total_earning from an app_users/<uid> snapshot, treating a missing value as 0 so an
+     * account that has not earned yet neither shows "null" nor fails the minimum check.
+     */
+    int read_earning(DataSnapshot snapshot)
+    {
+        Integer earning = snapshot.child("total_earning").getValue(Integer.class);
+        return earning == null ? 0 : earning;
+    }
+
+    /**
+     * Disables the redeem button while a payout check or request write is running, so repeated
+     * taps cannot queue several reads and writes for one request.
+     */
+    void set_redeem_busy(boolean busy)
+    {
+        redeem.setEnabled(!busy);
     }
 
     public void ads() {
